The contacts tab test follows a single contact from the list to its card and on to the dialler, and checks for the frequent section only once that contact has been dialled. A tab that counted merely opening a card as a call would pass, and so would one that opened the same card whichever row was tapped. Please have the tests pin down both points: looking at a contact without calling it must leave the frequent section absent, and each listed contact must open the card with its own name and number. Every existing check must stay.

The first test registers the fake provider, grants the two permissions, builds the host and the tab, and waits for one contact to appear. It asserts that the frequent heading is absent, clicks that contact's row, builds the card from the started intent, and checks the number and the name. It then taps the phone row straight away, and as the file's opening comment says, the host is paused and resumed so that the tab shows the frequent section.

The weakness is in what happens between those steps. The absence of the heading is asserted before any card has been opened, and the next look at the tab comes after the dial. Two things have happened in between, opening the card and dialling, and the test cannot tell which of them brought the heading up. The comment on the absence check speaks of no contact having been called, so calling is clearly the event that is meant to matter.

A concrete case shows it. Suppose the card recorded its contact as frequent as soon as it opened. Under the present lines the heading is absent before the click, the card shows 13900000001, the dial goes out, and the heading is there after the resume, so the test passes. With a resume placed between opening the card and tapping its phone row, the heading would already be there at that point and the absence assertion would fail, which is the answer I want.

The second gap is the choice of row. The test clicks only one name and expects only one number, 13900000001. If the click handler carried the same contact whatever row was tapped, and that contact happened to be this one, nothing here would notice. The address book holds a second contact, and the test never opens that contact's card.

With that same faulty handler as the example, the present lines wait for 13900000001, find it, and pass. The new case also clicks the other contact and waits for 13900000002 on the card. The card would still show 13900000001, the wait would probably give up with a failure, and even if it returned quietly the assertion on userName would catch the wrong name.

For the frequent section I put the extra check inside the existing test instead of writing a separate one that only looks. Keeping it on one contact and one card makes the comparison as tight as it can be: same tab, same contact, same open card, first without the tap and then with it. The only thing that differs between the two resumes is the dial.

There is also a practical reason. I do not know from these lines how the app stores its frequent contacts. If it keeps them anywhere static, a contact called in one test could still be frequent in the next, and a separate test asserting absence would then depend on the order in which the tests run. Inside the one test that makes the call, the absence is asserted before that call, so the question does not arise from anything this class does.

The same thought shapes the second case. It opens cards and never taps a phone row, so it leaves no called contact behind for the other test to trip over. The price is that the dial intent is still checked for one contact only. I accept that, because the wrong contact being carried to the card is the error worth catching, and the card's number and name already show it.

An absence check is only worth something if the screen has had its chance to change. Right after the resume the tab may still be reloading, and an assertNull at that moment could pass for the wrong reason. So I first wait for the contact's name in the tab, which rules out an empty page, and then run twenty idle rounds before looking for the heading. The nameless contact test uses the same idea when it gives later rounds a chance before counting.

Both tests need the tab built in the same way, and copying about twenty lines of setup would be a poor trade. I move that part into openTab, which keeps the order that matters: provider and permissions first, then the tab, so that its first load can read the contacts. The assertion that catalog type 46 gives ContactsNavFragment moves with it, so it now holds for both tests. The controller and the tab's root view become fields because both the helper and the tests use them; JUnit makes a new instance for each test method, so nothing is shared between tests.

Clicking a row and building the card goes into openCard, which takes the name and the number it should find. It waits for the name in the tab before clicking, because a second click may come after other cards have been opened, then builds the card from the host's next started intent and keeps both existing checks: the spaceless number on the card and the name in userName. It returns the activity so the first test can go on to tap phoneView on that very card.

In the new test I open three cards in turn: one contact, the other, then the first again. The first two show that each row leads to its own card. The third guards against a handler that holds on to the contact clicked before, which a single visit to each row could miss if the leftover came into play only on the way back. Each call reads the next started activity from the host, so each click has to produce an intent of its own.

One thing I would check when running this is the earlier resume in the first test. The started intents are read through Robolectric's shadows, and if resuming the tab started some activity of its own, the dial intent might no longer be the next one. The tab most likely does nothing of the kind, and if it did, the ACTION_DIAL assertion would fail loudly rather than hide it. I also keep granting both permissions in the shared setup, although the new case dials nothing, because I would rather not find out here whether the tab asks for them together.

No check goes away. The first absence check stays ahead of the first click, the number and name assertions still run for the contact that is called, and the dial action and number are asserted as they are now. The comment at the top of the file describes the tests by position and would be wrong with a third one between them, so it has to describe the look without a call and the new case as well.

@@ -3,9 +3,10 @@
  * Robolectric's shadows. Each test registers the provider under the contacts authority, grants the
  * permissions it needs and loads the app configuration before any screen is built. setUp starts
  * the server, and tearDown stops it and forgets the services built from its address, so each test
- * builds its own. The first test follows a contact from the tab to its card and the dial intent,
- * then pauses and resumes the host so the tab shows the frequent section. The second opens a card
- * directly for a contact with no name.
+ * builds its own. The first test follows a contact from the tab to its card, checks that looking
+ * alone brings up no frequent section, then follows the dial intent and pauses and resumes the host
+ * so the tab shows that section. The second opens the contacts in turn and checks that each row
+ * leads to its own card. The third opens a card directly for a contact with no name.
  */
 package com.zc;
 
@@ -59,6 +60,12 @@
      */
     private StubServer server;
 
+    /** Drives the activity that holds the tab, so a test can pause and resume it; set by openTab. */
+    private ActivityController<FragmentActivity> controller;
+
+    /** The tab's own view; set by openTab. */
+    private View root;
+
     /** The device's address book, as Android's contacts provider answers for phone numbers. */
     public static class AddressBook extends ContentProvider {
         /**
@@ -122,12 +129,8 @@
         AppConfig.forgetServices();
     }
 
-    private static void waitForText(View root, String text) throws InterruptedException {
-        StandInApp.awaitText(root, text);
-    }
-
-    @Test
-    public void aContactCalledFromItsCardIsListedAmongTheFrequentOnes() throws Exception {
+    /** Shows the contacts tab over the address book in a fresh host. */
+    private void openTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         // The provider and the permissions are in place before the tab is created, so its first
@@ -135,9 +138,8 @@
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
 
-        // A bare FragmentActivity hosts only the fragment the factory returns; the controller is
-        // kept so the host can be paused and resumed later.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A bare FragmentActivity hosts only the fragment the factory returns.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         // The factory picks the fragment from this item, and the assertion below pins that catalog
         // type 46 gives ContactsNavFragment.
@@ -149,20 +151,44 @@
         // commitNow attaches the fragment at once, so requireView has a view on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertEquals(ContactsNavFragment.class, tab.getClass());
-        View root = tab.requireView();
+        root = tab.requireView();
+    }
+
+    /** Clicks the named contact in the tab and returns its card, once that shows the name and number. */
+    private Activity openCard(String name, String number) throws Exception {
+        waitForText(root, name);
+        ((View) StandInApp.findText(root, name).getParent()).performClick();
+        // The row click starts the card through the host; the intent is taken from the host's
+        // shadow and used to build the card.
+        Intent card = shadowOf(controller.get()).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ZCContactDetailActivity.class, card).setup().get();
+        // The provider stores numbers like 139 0000 0001, so waiting for 13900000001 expects the
+        // card to show the number without its spaces.
+        waitForText(detail.getWindow().getDecorView(), number);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.userName)).getText().toString());
+        return detail;
+    }
+
+    private static void waitForText(View root, String text) throws InterruptedException {
+        StandInApp.awaitText(root, text);
+    }
+
+    @Test
+    public void aContactCalledFromItsCardIsListedAmongTheFrequentOnes() throws Exception {
+        openTab();
         waitForText(root, "张三");
         // No contact has been called yet, so the frequent-contacts heading must be absent.
         assertNull(StandInApp.findText(root, "常用联系人"));
 
-        ((View) StandInApp.findText(root, "张三").getParent()).performClick();
-        // The row click starts the card through the host; the intent is taken from the host's
-        // shadow and used to build the card.
-        Intent card = shadowOf(host).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ZCContactDetailActivity.class, card).setup().get();
-        // The provider stores 139 0000 0001, so waiting for 13900000001 expects the card to show
-        // the number without its spaces.
-        waitForText(detail.getWindow().getDecorView(), "13900000001");
-        assertEquals("张三", ((android.widget.TextView) detail.findViewById(R.id.userName)).getText().toString());
+        Activity detail = openCard("张三", "13900000001");
+        // The card is open but its phone row is untouched: looking at a contact is not calling it,
+        // so the tab must come back with its list and still without the heading.
+        controller.pause().resume();
+        waitForText(root, "张三");
+        // Further rounds let a late reload finish before the absence is judged.
+        StandInApp.idle(20);
+        assertNull(StandInApp.findText(root, "常用联系人"));
+
         detail.findViewById(R.id.phoneView).performClick();
         StandInApp.idle(5);
         // The phone row must open the dialler with the number rather than place a call:
@@ -175,6 +201,17 @@
         // been dialled.
         controller.pause().resume();
         waitForText(root, "常用联系人");
+    }
+
+    @Test
+    public void eachContactInTheTabOpensItsOwnCard() throws Exception {
+        openTab();
+        // openCard checks the number and the name on each card. The first contact is opened again
+        // at the end, so a row that kept the contact clicked before it would be seen. Nothing is
+        // dialled, so this test leaves no frequent contact behind.
+        openCard("张三", "13900000001");
+        openCard("李四", "13900000002");
+        openCard("张三", "13900000001");
     }
 
     @Test
